The brand grid does not cope well with cells that have no valid brand behind them. When a bind finds no brand at a position, the cell keeps whatever brand it showed before it was recycled, and a logo load still running can land on it later. A holder built without its views crashes as soon as a brand is bound into it. A tap on a cell that is being removed is looked up by a stale position. Such cells should show an empty cell with the default image, and such taps should simply be ignored.

Each cell in the grid is bound through bindHolder. It asks getItem for the brand at the position and, when the result is null, calls holder.clear(). Today clear() has an empty body. A recycled cell that reaches that branch therefore keeps the previous brand's name, subtitle and logo. If a logo load for that earlier brand is still pending in the image loader, it can also finish after the cell has been handed on. The null branch exists so that a missing brand shows nothing, but at the moment it shows the last brand instead.

The second weakness is the holder built by newEmptyHolder, which getViewHolder uses. Its comment says it is created with canReplaceDraft false, so its three view fields stay null. bindHolder does not check for that. If such a holder is ever passed to bindHolder with a real brand, bind calls nameView.setText on null and the grid crashes. The same thing happens if the cell layout lacks one of the three ids, because findViewById then returns null. I want bindHolder to bind only into a holder that really has its views and to clear everything else. I also want bind itself to return quietly when the views are missing, because it is public.

The third weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a cell is being removed or while a layout pass is still pending after notifyDataSetChanged. replaceData always calls notifyDataSetChanged and addData calls it when addItems returns true, so this window opens on every refresh and on every page load that adds items. The code subtracts getStart() from -1 and passes the negative result to getItem, which hands it straight to PageData.getItem. What PageData does with a negative index still has to be checked. It probably indexes a list and throws, and any other behaviour would resolve the tap to the wrong brand. A user who taps during a refresh should see nothing happen.

With getStart() at 0 and a tap during a refresh, the present lines compute -1 and call items.getItem(-1). Under the new lines the NO_POSITION check returns before any lookup and the listener is not called.

I could handle the bad index only inside onClick, but getItem is the single door through which both binding and tapping reach PageData, so I bound it there. The new getItem returns null for any position below 0 or at or above items.getCount(). That count is the same one getAdapterItemCount already reports to the grid, so it matches the range the grid believes it has. Both callers inside the adapter already treat null as "no brand": bindHolder clears the cell and onClick returns early. The early NO_POSITION return in onClick is still worth keeping explicitly, because it states the reason a tap is dropped instead of relying on an arithmetic accident. If getStart() were ever negative enough to push -1 back into range, the tap would otherwise reach a real brand. A caller outside the class that passes an out-of-range position now gets null instead of whatever PageData does. getItem is marked @Nullable to say so.

For clear() I want a cell that looks empty. The name and subtitle are set to null text. Any pending logo load for the ImageView is cancelled through the image loader's cancelDisplayTask, and the view then shows R.drawable.icon_default_image_big. That is the same drawable imageOptions is built with, so an empty cell looks like one whose logo has not arrived yet. Each view is checked for null on its own, so clear() is safe on the empty holder and on a layout that is missing an id. Cancelling matters here. bind does not need it, because displayImage on the same ImageView already replaces that view's earlier task. clear() never calls displayImage, so without the cancel an older load could still overwrite the default image.

To make the holder check readable I give the holder a small package-private method that reports whether all three views were found. bindHolder then binds only when it has both a brand and a holder with views, and clears otherwise. bind starts with the same check and returns early. That keeps the @NonNull item contract unchanged and avoids a crash if someone calls bind directly on an empty holder. I do not make bind fall back to clear(), because clear() on a holder without views does nothing anyway.

Some comments become false and need mending. The comment on newEmptyHolder should say that bindHolder clears such a holder instead of binding into it. The comment on bindHolder should say when a cell is cleared. onClick gets a short comment for the NO_POSITION case. The comment on OnBrandClickListener, which says it is never called with a null item, stays true.

Callers outside the adapter keep working. The activity constructs the adapter with a span count of 1 and a page size of 20, and calls replaceData, addData, hasMore and getFirstPosition. None of those change. notifyDataSetChanged still fires under the same conditions, and getAdapterItemCount and getAdapterItemViewType still return what they did.

I also considered a few alternatives. Refusing to create the empty holder would break getViewHolder, which the base adapter relies on. Throwing from bindHolder when the item is missing would turn an edge case into a crash. Keeping the stale content and only fixing the crash would leave the visible glitch. Clearing is the gentler outcome, and it is what the existing null branch was evidently meant to do.

A test should pin down five things. getItem(-1) and getItem(items.getCount()) return null without reaching PageData. A holder made by newEmptyHolder passed to bindHolder with a valid position does not throw. Binding a position whose brand is null after a real brand leaves the name and subtitle empty and the default image set. A tap whose adapter position is NO_POSITION never reaches the listener. A normal tap on a bound cell should still deliver exactly that brand to onBrandClick.

@@ -93,13 +93,21 @@
         }
     }
 
+    /**
+     * Returns null for a position outside the loaded brands, such as a stale position from a cell
+     * that is being removed, instead of passing it on to PageData.
+     */
+    @Nullable
     public BrandMuseumItem getItem(int position) {
+        if (position < 0 || position >= items.getCount()) {
+            return null;
+        }
         return items.getItem(position);
     }
 
     /**
      * Built with canReplaceDraft false, so no click listener is set and its view fields stay null;
-     * getViewHolder uses it.
+     * getViewHolder uses it. bindHolder clears such a holder instead of binding a brand into it.
      */
     public BrandViewHolder newEmptyHolder(View view) {
         return new BrandViewHolder(view, false);
@@ -114,11 +122,13 @@
     }
 
     /**
-     * Unlike the goods list there is no header, so only the brand at this position is bound.
+     * Unlike the goods list there is no header, so only the brand at this position is bound. A
+     * holder without its views, or a position without a brand, is cleared instead so the cell does
+     * not keep the brand it showed before it was recycled.
      */
     public void bindHolder(BrandViewHolder holder, int position, boolean canReplaceDraft) {
         BrandMuseumItem item = getItem(position);
-        if (item != null) {
+        if (item != null && holder.hasViews()) {
             holder.bind(item);
         } else {
             holder.clear();
@@ -170,7 +180,18 @@
             }
         }
 
+        /**
+         * False for the empty holder, whose view fields were never looked up, and for a layout
+         * missing one of the three views.
+         */
+        boolean hasViews() {
+            return imageView != null && nameView != null && subtitleView != null;
+        }
+
         public void bind(@NonNull BrandMuseumItem item) {
+            if (!hasViews()) {
+                return;
+            }
             nameView.setText(item.getBrandName());
             // A non-empty, digits-only number such as "35" is formatted into the subtitle string
             // resource and rendered as HTML; any other value is shown as plain text.
@@ -185,12 +206,32 @@
             ImageLoaderHelper.getImageLoader().displayImage(item.getBrandLogo(), imageView, imageOptions);
         }
 
+        /**
+         * Blanks the name and subtitle, stops any logo load still pending for this cell and shows
+         * the default image, so a recycled cell without a brand shows no stale content. Views that
+         * were never looked up are left alone.
+         */
         public void clear() {
+            if (nameView != null) {
+                nameView.setText(null);
+            }
+            if (subtitleView != null) {
+                subtitleView.setText(null);
+            }
+            if (imageView != null) {
+                ImageLoaderHelper.getImageLoader().cancelDisplayTask(imageView);
+                imageView.setImageResource(R.drawable.icon_default_image_big);
+            }
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A cell that is being removed or waiting for a layout after a data change has no
+            // adapter position; a tap on it is ignored rather than resolved to some other brand.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The offset from the base adapter's getStart() is subtracted before the brand lookup,
             // matching how positions are passed to bindHolder.
             position -= getStart();
